GeoJsonSource repeats itself. Each of the four methods that add, remove or update Features makes its own closed check and its own call to resend the content, so a future method can easily miss one and leave the map out of step. Building the content is also roundabout: Features are joined with a trailing comma that is then cut off, in a private function sharing its name with the public getter, which itself looks each ID up twice. Please simplify this so the rule is stated once. Callers must notice nothing: same content, exceptions and order of checks.

The four methods that change Features, addFeature, removeFeature, removeFeatures and updateFeatures, all have the same outline. Each calls checkNotClosed(), possibly checks IDs, touches featureRegistry, and finishes with updateContent(). Only the middle differs from one to the next. The first and last steps are a rule of the class: a closed source refuses changes, and any change to the registry is followed by a resend to the client.

Nothing enforces that rule today. It holds because four bodies each remember it. A fifth method that forgets updateContent() compiles and passes a casual look, yet the registry and the map then disagree until some other call happens to resend everything. Forgetting the closed check is just as quiet. This is a weakness of structure and not a present fault, so what I want is a single place that owns both steps, with no difference in behaviour.

The natural shape is a private function that takes the change as a lambda: check that the source is open, run the change, send the content. I call it changeFeatures and let it take the place of updateContent(), because once the four methods go through it, nothing in this class should resend separately. Each public method then contains only what is particular to it, and the comments explaining those particulars move inside the lambda along with the code they describe.

One alternative is to leave updateContent() alone and merely put checkNotClosed() inside it. That is wrong, because updateContent() runs after the registry has been modified: a closed source would take the new Feature into its map first and complain afterwards. The check has to come before the change and the send after it, so the shared function must wrap the change. A plain helper called at one end cannot do that.

Another alternative is to have removeFeature delegate to removeFeatures with a single-element list. It looks like an obvious saving, but the two differ on purpose. removeFeatures validates every ID and fails on an unknown one, while removeFeature accepts an unknown ID, leaves the registry as it is and still resends. Delegation would turn a harmless call into an exception. I keep them as two methods and keep the comment that records the difference.

Order inside the wrapper matters for failures. In addFeature the present sequence is closed check, duplicate check, store, send. With the lambda it is the same sequence, because checkIdNotExist is the first thing the lambda does. If it throws, the exception leaves changeFeatures before the client is reached, so nothing is sent. A closed source given a duplicate ID still gets the closed error first, since that check runs before the lambda does.

For removeFeatures I keep two passes, one that validates and one that removes. Merging them into one loop would be shorter but would break the promise that a failure removes nothing. Take a registry holding a and b, and a request to remove a and then x. Today the first pass fails on x and both a and b remain. With the two passes inside the lambda the result is identical, and no content goes out. A list naming a twice also behaves as before: it passes validation, and the second removal finds nothing.

I make changeFeatures inline. It is private, the lambda is only called directly, and inlining means no function object is created for each call. The lambda in removeFeature ends in a remove call that returns the old value, but because the parameter type is () -> Unit that value is simply discarded. No new import is needed.

The second piece of awkwardness is how the content is built. The private getFeatureContent() appends every Feature value followed by SEPARATOR to a StringBuilder, then strips one SEPARATOR from the end. joinToString expresses that directly, placing separators only between elements. SEPARATOR has to be passed explicitly, since the default separator of joinToString is a comma and a space, which would alter the text handed to the client. The value of each Feature is presumably a plain non-null String, since it is built from one and the public getter returns it.

Concretely, with contents A and B the present code builds "A,B," and trims it to "A,B"; joinToString gives "A,B" at once. With an empty registry the builder is empty, there is no suffix to strip, and the result is ""; joinToString over no elements is also "", so the array stays "features": []. The less obvious case is an empty Feature string after A: today the builder holds "A,,", one comma is removed, and "A," is left. Joining A and "" gives "A," as well.

Iteration order is preserved too. The present loop walks the map entries and the new expression walks its values, and for mutableMapOf both follow insertion order. Assigning to a key that already exists keeps its position, so the comment in updateFeatures about a replaced Feature staying in place remains true. The remark about insertion order, with its A and B example, moves next to the join, where it still describes the result.

Once the join is one expression, a separate function for it earns little, so I fold it into getContent(). That also ends an unfortunate overload: getFeatureContent(id) returns one Feature to a caller, while getFeatureContent() returns all of them glued together for the client. The public getter just above can lose its containsKey branch at the same time. A missing ID already gives null from the map lookup, and ?.value carries that null through, so the result is the same with one lookup in place of two.

From outside nothing moves. The service that owns these sources constructs each one from an identifier, the client and a persistence flag, and later closes them all; neither the constructor nor close() is involved here. Public names, parameters and the whitespace of the raw string template stay as they are. One existing property also stays: if the client throws during the send, the registry has already changed. That is true today, and a rollback would be a behaviour change that does not belong in this work.

A test should use a fake client that records each content it receives. It should pin the exact text after adding A and B, after updating A, and after removing both; that a duplicate add, an unknown update and a partly unknown removeFeatures send nothing and leave earlier Features readable; that removing an unknown ID through removeFeature still sends once; and that all four methods throw IllegalStateException after close without another send. All of these should hold equally before and after, which is the real check on a refactor like this one.

@@ -58,15 +58,12 @@
      * @throws IllegalStateException if the instance is already closed.
      */
     public fun addFeature(id: GeoJsonFeatureId, featureContent: String) {
-        checkNotClosed()
-        // Duplicate IDs are rejected up front so that an existing Feature is never silently
-        // overwritten; use updateFeatures for that.
-        checkIdNotExist(id)
-
-        featureRegistry[id] = GeoJsonFeatureContent(featureContent)
-        // Every change resends the whole FeatureCollection, not just the changed Feature, so each
-        // call costs in proportion to the total number of Features.
-        updateContent()
+        changeFeatures {
+            // Duplicate IDs are rejected up front so that an existing Feature is never silently
+            // overwritten; use updateFeatures for that.
+            checkIdNotExist(id)
+            featureRegistry[id] = GeoJsonFeatureContent(featureContent)
+        }
     }
 
     override fun close() {
@@ -86,40 +83,25 @@
     public fun getFeatureContent(id: GeoJsonFeatureId): String? {
         checkNotClosed()
 
-        // The key is checked first so that a missing ID gives null.
-        return if (featureRegistry.containsKey(id)) {
-            featureRegistry[id]?.value
-        } else {
-            null
-        }
-    }
-
-    /**
-     * A helper function joining all Feature contents, used to update the content on map when a Feature is added, removed, or updated.
-     */
-    private fun getFeatureContent(): String {
-        // Contents are joined in registry iteration order, which for mutableMapOf is insertion
-        // order. For contents A and B the result is "A,B". An empty registry gives "", which
-        // yields "features": [].
-        val result = StringBuilder()
-        featureRegistry.forEach { entry ->
-            result.append(entry.value.value + SEPARATOR)
-        }
-        // Dropping the trailing separator keeps the JSON array free of a dangling comma.
-        return result.removeSuffix(SEPARATOR).toString()
+        return featureRegistry[id]?.value
     }
 
     /**
      * A helper function building the source content as a FeatureCollection of all Features.
      */
     private fun getContent(): GeoJsonSourceContent {
+        // Contents are joined in registry iteration order, which for mutableMapOf is insertion
+        // order. For contents A and B the result is "A,B". An empty registry gives "", which
+        // yields "features": [].
+        val features = featureRegistry.values.joinToString(SEPARATOR) { it.value }
+
         // Feature strings are inserted verbatim, so the result is valid GeoJson only if each added
         // content is a valid Feature object.
         return GeoJsonSourceContent(
             """
             {
               "type": "$FEATURE_COLLECTION",
-              "features": [${getFeatureContent()}]
+              "features": [$features]
             }
         """,
         )
@@ -133,12 +115,11 @@
      * @throws IllegalStateException if the instance is already closed.
      */
     public fun removeFeature(id: GeoJsonFeatureId) {
-        checkNotClosed()
-
-        // Unlike removeFeatures, an unknown ID is not checked; the registry is left unchanged and
-        // the content is still resent.
-        featureRegistry.remove(id)
-        updateContent()
+        changeFeatures {
+            // Unlike removeFeatures, an unknown ID is not checked; the registry is left unchanged
+            // and the content is still resent.
+            featureRegistry.remove(id)
+        }
     }
 
     /**
@@ -150,17 +131,12 @@
      * @throws IllegalStateException if the instance is already closed.
      */
     public fun removeFeatures(featureIds: List<GeoJsonFeatureId>) {
-        checkNotClosed()
-
-        // All IDs are validated before any removal, so a failure leaves the registry untouched. A
-        // duplicated ID passes both checks, and its second removal does nothing.
-        featureIds.forEach { id ->
-            checkIdExist(id)
+        changeFeatures {
+            // All IDs are validated before any removal, so a failure leaves the registry
+            // untouched. A duplicated ID passes both checks, and its second removal does nothing.
+            featureIds.forEach { id -> checkIdExist(id) }
+            featureIds.forEach { id -> featureRegistry.remove(id) }
         }
-        featureIds.forEach { id ->
-            featureRegistry.remove(id)
-        }
-        updateContent()
     }
 
     /**
@@ -176,19 +152,26 @@
      * @throws IllegalStateException if the instance is already closed.
      */
     public fun updateFeatures(id: GeoJsonFeatureId, featureContent: String) {
-        checkNotClosed()
-        checkIdExist(id)
-
-        // Replacing the value of an existing key keeps the Feature's position in the joined
-        // output.
-        featureRegistry[id] = GeoJsonFeatureContent(featureContent)
-        updateContent()
+        changeFeatures {
+            checkIdExist(id)
+            // Replacing the value of an existing key keeps the Feature's position in the joined
+            // output.
+            featureRegistry[id] = GeoJsonFeatureContent(featureContent)
+        }
     }
 
     /**
-     * The updated contents are propagated through the GeoJson client.
+     * Runs the given change on the Feature registry, then propagates the updated contents through
+     * the GeoJson client.
+     *
+     * Every public method that changes Features goes through here, so the closed check always comes
+     * first and the resend always comes last. If the change throws, nothing is sent.
      */
-    private fun updateContent() {
+    private inline fun changeFeatures(change: () -> Unit) {
+        checkNotClosed()
+        change()
+        // Every change resends the whole FeatureCollection, not just the changed Feature, so each
+        // call costs in proportion to the total number of Features.
         client.setGeoJsonSource(sourceIdentifier, getContent(), isPersistent)
     }
 
